A mapping registered through `addPermission` for "CAMERA" or "POST_NOTIFICATIONS" is silently thrown away whenever another `PermissionsHelper` is created, because construction writes the built-in values back. Mappings set by callers must hold until a caller changes them. A denied request should also be judged against the permission the system actually answered for, not whatever the key maps to by the time the result comes in.

The key-to-permission map is static and shared by every instance, but the built-in entries are put into it from the constructor. The comment above the map admits the consequence: each construction puts CAMERA and POST_NOTIFICATIONS again, overwriting whatever `addPermission` stored under those keys. The wrapper creates its helper as an instance field and registers custom mappings through the static `addPermission`. Any later construction, such as a second wrapper instance, therefore reverts those two keys without a word. Take a caller that runs `addPermission("POST_NOTIFICATIONS", "custom.permission.NOTIFY")` and then constructs another helper. Today `hasPermission("POST_NOTIFICATIONS")` checks "android.permission.POST_NOTIFICATIONS" again. With the fix it keeps checking "custom.permission.NOTIFY".

The defaults belong to the class, not to an instance, so I register them once in a static initializer. Java runs that initializer before the first static call, including `addPermission`. The defaults therefore go in first, and any caller override made afterwards sticks. I considered keeping the puts in the constructor behind a `containsKey` check, but that still ties class-wide state to object creation for no reason. `putIfAbsent` is also an option, but it needs a newer Android API level than the plain map calls used here. The constructor stays public and takes no arguments, so `new PermissionsHelper()` still compiles. The map can also become final, since it is never reassigned. The comment above it describes exactly the behaviour being removed, so it has to be rewritten.

The second weakness is in the result handler. On a denial it calls `shouldShowRequestPermissionRationale` with `permissionsMap.get(currentPermission)`, which looks the key up again when the answer arrives. The shared preference flag on the line below is keyed by `permissions[0]`, the platform permission the system actually answered for. If the mapping changes between request and result, the rationale is read for one permission while the flag is stored for another. That can report `onPermissionDenied` or `onGotoPermissionSettingPage` for the wrong reason. Inside that branch `grantResults.length == 1` already holds, so `permissions[0]` is the single requested platform permission. Using it for the rationale check makes both reads agree. No new field is needed.

When nothing changes between request and result, the map lookup and `permissions[0]` are the same string, so the normal flow behaves exactly as before. The listener callbacks, the stored preference keys and their true/false meaning all stay the same, so saved data keeps its meaning. `hasPermission` and `requestPermission` go on reading the map unchanged. They simply no longer see values reverted behind their back.

A test should override "CAMERA" with `addPermission`, construct a fresh helper, and check that `requestPermission` asks the system for the overridden string. A second test should change the mapping after a request has started, then deliver a denial. It should assert that the rationale is checked for the permission named in the result, not the newly mapped one.

@@ -34,13 +34,18 @@
     }
 
     /**
-     * Static, so it is shared by every instance. Each constructor call puts CAMERA and
-     * POST_NOTIFICATIONS again, overwriting anything addPermission stored under those keys.
+     * Static, so it is shared by every instance. The built-in CAMERA and POST_NOTIFICATIONS
+     * entries are registered once when the class loads, so creating another instance never
+     * overwrites a mapping that addPermission stored under those keys.
      */
-    private static Map<String,String> permissionsMap = new HashMap<>();
-    public PermissionsHelper() {
+    private static final Map<String,String> permissionsMap = new HashMap<>();
+
+    static {
         permissionsMap.put("CAMERA", Manifest.permission.CAMERA);
         permissionsMap.put("POST_NOTIFICATIONS", "android.permission.POST_NOTIFICATIONS");
+    }
+
+    public PermissionsHelper() {
     }
 
     /**
@@ -58,8 +63,10 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     currentOnRequestPermissionResultListener.onPermissionGranted();
                 } else {
-                    // A rationale means the user denied but can still be asked again.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, permissionsMap.get(currentPermission))) {
+                    // A rationale means the user denied but can still be asked again. Check the
+                    // platform permission the system answered for, the same one the stored flag
+                    // is keyed by, rather than looking the key up again in the shared map.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, permissions[0])) {
                         preferences.edit().putBoolean(permissions[0], true).commit();
                         currentOnRequestPermissionResultListener.onPermissionDenied();
                     } else {
